An in-app notification disappears on a fixed timer no matter what the user is doing with it. If someone puts a finger on the banner to read a longer message, or to start a swipe, the auto-dismiss can still fire and slide it away under their finger. Holding the notification should keep it on screen. Once they let go, the countdown should continue with whatever time was left, with a short minimum so it doesn't vanish the instant the finger lifts. Taps that navigate and upward flings should keep dismissing it straight away, as they do now.

Today the lifetime of the overlay is decided once. onCreateView calls mHandler.postDelayed(mDismissRunnable, DISPLAY_LENGTH), and that runnable calls dismissToastView when the time is up. The touch listener on skz_notification_root passes every event to a GestureDetector and returns true. Nothing in that path looks at the timer, so touching the view has no effect on when it goes away. The only ways to end it early are a tap with a navigation target, an upward fling past the 160-pixel and 300-velocity thresholds, or dismissEarly, which removes the runnable before removing the fragment.

The gap is plain from those lines. Take DISPLAY_LENGTH at its default of 5000. A finger that comes down 4500 ms after the view is built and stays there gets only 500 ms before the runnable fires and the fragment slides out under it. The user is clearly engaging with the notification, and the one gesture that signals it is ignored.

What I want is a countdown that can be paused and resumed. To resume with the time that was left, I need to know when the pending dismissal is due. Posting the runnable through one small helper lets me record a deadline in uptime milliseconds alongside the post. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the stored deadline and the real due time agree. That helper replaces the bare postDelayed in onCreateView.

A second helper pauses the timer when a touch goes down. It calls removeCallbacks on mDismissRunnable, works out the remaining time as the deadline minus now (floored at zero), and sets a paused flag. A third helper resumes it on ACTION_UP or ACTION_CANCEL. It clears the flag and schedules again with the larger of the remaining time and a small private minimum of 1000 ms. The minimum matters because a hold that outlasts the original deadline would otherwise leave zero remaining time, and the banner would vanish the moment the finger lifts. That would feel like the same bug again. Handling ACTION_CANCEL matters too. If a parent ever intercepts the gesture, the view gets a cancel instead of an up, and without handling it the timer would stay paused forever.

Ordering inside onTouch needs care. The pause has to happen before the GestureDetector sees the down event. The resume has to happen after the detector has processed the up event, because that is when onSingleTapUp or onFling may decide to dismiss. If I resumed first, a tap that navigates would dismiss the view and still leave a fresh runnable pending. So onTouch reads getActionMasked once, pauses on ACTION_DOWN, forwards the event to the detector as before, then resumes on ACTION_UP or ACTION_CANCEL. It still returns true, so the detector keeps getting the whole sequence.

To let the resume step know that a tap or fling has already ended the notification, I add a dismissing flag. dismissToastView sets it inside its existing if, right where it commits the remove transaction. I set it only there, not unconditionally. When HomeActivity or its manager is null nothing is removed, and I don't want to claim otherwise. dismissEarly and the auto-dismiss runnable both route through dismissToastView, so they mark the flag too. The pause step checks the flag as well, so a touch that lands after the runnable has already fired does nothing.

An alternative the code nearly suggests is to treat a hold as permission to skip auto-dismiss entirely, leaving removal to the fling or to dismissEarly. I reject that. A user who rests a finger on the banner and then drops it without flinging would be left with a notification that never goes away. Another option is to restart the full DISPLAY_LENGTH on release. That is simpler, but repeated brief touches could then keep the banner up indefinitely, and it isn't what the task asks for. Resuming the remaining time keeps the total on-screen time close to DISPLAY_LENGTH plus however long the user actually held it.

Now the examples with their values. With DISPLAY_LENGTH at 5000, a finger goes down 2000 ms after onCreateView and lifts at 6000. Under the present lines the fragment is removed at 5000 while the finger is still down. Under the new lines the pause records 3000 remaining, the release schedules max(3000, 1000) = 3000, and removal happens at 9000. Second case: a finger goes down at 4500 and lifts at 8000. Today removal happens at 5000. With the change the remaining time is 500, the release schedules max(500, 1000) = 1000, and removal happens at 9000.

Tap and fling behaviour stay as they are. For a tap with a navigation target, the down pauses the timer. On the up, onSingleTapUp calls the callback and dismissToastView, which sets the dismissing flag. The resume then clears the paused flag and schedules nothing. A qualifying upward fling works the same way. A fling that misses the thresholds, or a tap with no navigation target, leaves the flag clear, so the countdown simply continues from where it stopped, plus the one-second floor if it had nearly run out.

One subtlety is that onCreateView can run more than once for the same instance. It currently posts the runnable again each time without removing earlier posts. I keep that: the scheduling helper only posts, it doesn't cancel. The deadline therefore tracks the most recent post. A pause calls removeCallbacks, which drops every pending instance of mDismissRunnable, and the resume posts a single new one based on the latest deadline. So after a pause only the later timer survives. That only matters in the rare case where the view is rebuilt, and it errs toward keeping the notification up slightly longer.

Edge cases. A DISPLAY_LENGTH of 0 is allowed by the static block, and the runnable then fires almost at once. A touch afterwards finds the dismissing flag set and does nothing. If dismissEarly is called from outside while a finger is down, it removes the callbacks and sets the dismissing flag through dismissToastView. If an up event still arrives, the resume sees the flag and schedules nothing. A second ACTION_DOWN without an intervening up, which shouldn't happen, is ignored because the pause step returns early when already paused. That keeps the original remaining time from being overwritten.

PushNotificationHelper keeps its own timer based on DISPLAY_LENGTH and probably stops treating the notification as showing when that timer fires. A hold longer than that may let the next queued notification appear on top of the held one. The held fragment still removes itself through its own runnable after release, so nothing is orphaned, but this interaction is worth checking. Changing the helper is outside this file's job.

A test should pin down a few things using a Robolectric-style clock. A down at 2000 followed by an up at 6000 removes the fragment at 9000, not 5000. A release after the original deadline waits 1000 ms before removing. ACTION_CANCEL resumes the timer just as ACTION_UP does. A navigating tap or qualifying fling leaves no pending runnable after the up. And a notification that is never touched is still removed at exactly DISPLAY_LENGTH. I also update the class header comment, which currently describes removal purely as a schedule, so that it mentions the pause and the one-second floor. I add SystemClock to the imports.

@@ -3,7 +3,9 @@
  * chat layout when the message action is "showChat" and a generic layout otherwise. onCreate reads
  * the PushMessage from the arguments and prepares a Handler and a dismiss Runnable. onCreateView
  * builds the view, themes it, fills in text and icon, hooks up gestures and schedules automatic
- * removal after DISPLAY_LENGTH milliseconds. A tap with a navigation target hands the message to
+ * removal after DISPLAY_LENGTH milliseconds. Holding a finger on the view pauses that countdown;
+ * on release it resumes with the time that was left, but never less than MIN_RESUME_DELAY
+ * milliseconds. A tap with a navigation target hands the message to
  * the attached activity's NotificationCallback, and an upward fling closes the view early. Every
  * removal goes through HomeActivity's fragment manager.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -64,6 +67,25 @@
     public static final String IN_APP_NOTIFICATION = "InAppNotification";
     private Handler mHandler;
     private Runnable mDismissRunnable;
+    /**
+     * Shortest time the notification stays up after the user lets go of it, so a hold that
+     * outlasts the remaining display time does not make the view vanish the instant the finger
+     * lifts.
+     */
+    private static final int MIN_RESUME_DELAY = 1000;
+    /**
+     * Uptime at which the most recently scheduled auto-dismiss is due, and the time that was still
+     * left when a touch paused it. mDismissPaused is true between a touch going down and coming
+     * back up.
+     */
+    private long mDismissAt;
+    private long mRemainingDisplayTime;
+    private boolean mDismissPaused;
+    /**
+     * Set once a removal has been committed, so releasing a touch after a tap or fling has
+     * dismissed the view does not schedule another one.
+     */
+    private boolean mDismissing;
 
     static {
 
@@ -180,8 +202,8 @@
         addTouchListener(rootView);
 
         // The timer starts when the view is built, not when the fragment is added, and it is
-        // posted again each time onCreateView runs.
-        mHandler.postDelayed(mDismissRunnable, DISPLAY_LENGTH);
+        // posted again each time onCreateView runs. Touching the view pauses it.
+        scheduleDismiss(DISPLAY_LENGTH);
 
         return rootView;
     }
@@ -248,11 +270,20 @@
         LinearLayout linearLayout = byId(rootView, R.id.skz_notification_root);
         final GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
         // Returning true claims every touch event, so the detector receives the full sequence from
-        // down to up that it needs to recognise taps and flings.
+        // down to up that it needs to recognise taps and flings. The countdown is paused before the
+        // detector sees a down and resumed only after it has handled the up, so a tap or fling that
+        // dismisses the view is seen before any new timer would be posted.
         linearLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pauseDismiss();
+                }
                 gestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeDismiss();
+                }
                 return true;
             }
         });
@@ -268,6 +299,7 @@
                     .setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top)
                     .remove(this)
                     .commitAllowingStateLoss();
+            mDismissing = true;
         }
     }
 
@@ -275,6 +307,43 @@
         // The pending runnable is cancelled first so it cannot run a second remove later.
         mHandler.removeCallbacks(mDismissRunnable);
         dismissToastView();
+    }
+
+    /**
+     * Posts the auto-dismiss after the given delay and remembers when it is due, so a touch can
+     * pause it and a release can resume it with the time that was left.
+     */
+    private void scheduleDismiss(long delay) {
+        mDismissAt = SystemClock.uptimeMillis() + delay;
+        mDismissPaused = false;
+        mHandler.postDelayed(mDismissRunnable, delay);
+    }
+
+    /**
+     * Cancels every pending auto-dismiss and records how long was left on the latest one. Does
+     * nothing if already paused or if the view is already being removed.
+     */
+    private void pauseDismiss() {
+        if (mDismissPaused || mDismissing) {
+            return;
+        }
+        mHandler.removeCallbacks(mDismissRunnable);
+        mRemainingDisplayTime = Math.max(0, mDismissAt - SystemClock.uptimeMillis());
+        mDismissPaused = true;
+    }
+
+    /**
+     * Restarts the countdown after a touch ends, with the remaining time but at least
+     * MIN_RESUME_DELAY. Nothing is scheduled if the touch itself dismissed the view.
+     */
+    private void resumeDismiss() {
+        if (!mDismissPaused) {
+            return;
+        }
+        mDismissPaused = false;
+        if (!mDismissing) {
+            scheduleDismiss(Math.max(mRemainingDisplayTime, MIN_RESUME_DELAY));
+        }
     }
 
     @Override
